When a card has no drawable for one of the four interaction images, the image stays in the layout as an empty but still clickable gap. A missing icon should hide its image instead, and the image should reappear when a later card does supply one.

Right now build hands whatever each getter returns straight to setImageDrawable and then attaches a click handler regardless. If card.getPreg() returns null, im_preg is cleared but stays visible and keeps its size and position. Its handler also stays attached, so tapping that blank spot still calls the preg listener if one is set. The only case the try blocks cover is a missing view. A missing drawable passes through silently, because setImageDrawable(null) throws nothing.

I want to hide such an image with View.GONE. It has to be set back to VISIBLE whenever a drawable is present, because these item views are probably reused for other cards. One option is to test each getter inside its try block and skip the handler there. That means touching all four blocks and re-indenting them. I prefer one small private helper called once per image at the end of build. It reads image.getDrawable(), which after each try block holds exactly what the card supplied. The helper skips a null view, so an image absent from the layout is still simply ignored, as the header comment describes. The header comment gains a sentence about the hiding behaviour, so the comment stays accurate.

For a card with getPreg() returning null and getLac() returning a drawable, im_preg now becomes GONE and can no longer be clicked, while im_lac is visible and clickable as before. If the same view is then built for a card whose getPreg() returns a drawable, im_preg turns VISIBLE again. One change a caller will notice: a card with a null drawable but a non-null listener no longer gets clicks for that image. An invisible tap target is probably never intended.

Inside rel_interaction, siblings laid out relative to a hidden image will probably shift. This should be checked against the layout. A test should build a card with one null drawable and check that only that image is GONE, then rebuild the same view with all drawables set and check that all four are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds an InteractionCard to its view. For each of the four images it sets the card's drawable
- * and a click handler that calls the matching listener with rel_interaction and the card. Each
+ * and a click handler that calls the matching listener with rel_interaction and the card. An
+ * image whose drawable is null is hidden (GONE) and shown again once a card supplies one. Each
  * image sits in its own try block, so a NullPointerException for one image, such as one absent
  * from the layout, skips only that image and the others are still bound.
  */
@@ -112,5 +113,21 @@
 
 
         
+        // Hide images the card has no drawable for, so they leave no empty, clickable gap.
+        // Views are reused, so an image with a drawable is made visible again.
+        hideIfEmpty(im_drink);
+        hideIfEmpty(im_drive);
+        hideIfEmpty(im_preg);
+        hideIfEmpty(im_lac);
+    }
+
+    private static void hideIfEmpty(ImageView image)
+    {
+        // A view missing from the layout is skipped, as in build.
+        if (image == null)
+        {
+            return;
+        }
+        image.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 }
